The B2B warning page always shows the same translated subtitle, whatever caused it to open. A screen that knows the specific reason, such as a suspended contract, has no way to tell the user. Let whoever builds this content optionally supply a ready-made reason text to show as the subtitle. Without one, or with a blank one, the page must read exactly as it does today.

The subtitle is fixed at the point where the page texts are built: `plain2` is always the translation of `warning_b2b_title_subtitle.text`, fetched from the activity's localization manager. The constructor takes only the activity and the `ComponentContext`, so a caller that knows why the warning is up has nothing to pass that knowledge through. The title and button text are generic by nature and can stay so; the subtitle is the line where an explanation belongs.

I add a second constructor with a third argument, the reason, and keep the two-argument one, which delegates with `null`. The activity builds this content as `WarningB2BContent(this, keeper)` and invokes it straight away, so that form has to keep compiling and keep giving the translated subtitle. I could instead let callers pass a different translation key, but a reason probably often arrives as finished text, and running such text through `translate` would be wrong. So the reason is taken as it stands, and the caller is responsible for its language. Another option is to have the activity expose the reason, but that would spread the feature into a second class for no gain.

The choice between the two texts goes into a small private method returning a `UiText.Plain`, so the building code still just fills `plain2` and the argument order into `ErrorContentState` is not disturbed. A null reason and one holding only whitespace both fall back to the translation, since an empty gap under the title would be worse than the general wording. A non-blank reason is not trimmed or altered. With a reason of "Contract suspended", the page today cannot receive it and shows the translated subtitle; afterwards the subtitle is "Contract suspended". With a reason of "   ", or with the old constructor, the result is the same translation as now.

One limit deserves to be written down. The class comment says the component is built on first composition and reused on each later run, so a reason that changes afterwards does not reach the page. I considered rebuilding the component when the reason differs, but a second component on the same `ComponentContext` could well clash with state the first one has registered there; that would need checking in the error feature. The reason for a warning is normally known before the page opens, so I keep the single creation and state the limit on the new constructor. The class comment also needs a correction, because it says the subtitle is always a translated text.

A test should use a fake factory that captures the `ErrorContentState` and check the subtitle for four cases: the two-argument constructor, a null reason, a whitespace reason and a real one. It should also pin that the title and button texts are the same in all four, and that a second run with another reason keeps the first subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the B2B warning screen as an error page. On first composition it builds an ErrorComponent
- * from the activity's factory, using translated title, subtitle and button texts plus an
+ * from the activity's factory, using translated title, subtitle and button texts (a reason text
+ * given to the constructor takes the place of the translated subtitle) plus an
  * empty-page illustration, and stores it in the composer's remembered slot. Each later run reuses
  * that component and only asks it to render itself at full size. The component receives the router
  * context given to the constructor and a callback bound to the activity.
@@ -31,10 +32,29 @@
 public final class WarningB2BContent implements Function2 {
     public final WarningB2BActivity activity;
     public final ComponentContext router;
+    // Ready-made subtitle text; null or blank means the translated subtitle is shown.
+    private final String reason;
 
     public WarningB2BContent(WarningB2BActivity warningB2BActivity, ComponentContext componentContext2) {
+        this(warningB2BActivity, componentContext2, null);
+    }
+
+    /**
+     * Shows the given reason as the subtitle. The text is used as it stands, without translation.
+     * It is read only when the error component is created, so a different reason on a later run
+     * does not change a page that is already shown.
+     */
+    public WarningB2BContent(WarningB2BActivity warningB2BActivity, ComponentContext componentContext2, String reason) {
         this.activity = warningB2BActivity;
         this.router = componentContext2;
+        this.reason = reason;
+    }
+
+    private UiText.Plain createSubtitle() {
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return new UiText.Plain(this.activity.getLocalizationManager().translate("warning_b2b_title_subtitle.text"));
+        }
+        return new UiText.Plain(this.reason);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +79,7 @@
                 ErrorComponent.Factory impl = (ErrorComponent.Factory) ((Lazy) this.activity.firstDependency).getValue();
                 WarningB2BActivity warningB2BActivity = this.activity;
                 UiText.Plain plain = new UiText.Plain(warningB2BActivity.getLocalizationManager().translate("warning_b2b_title_text"));
-                UiText.Plain plain2 = new UiText.Plain(warningB2BActivity.getLocalizationManager().translate("warning_b2b_title_subtitle.text"));
+                UiText.Plain plain2 = createSubtitle();
                 UiText.Plain plain3 = new UiText.Plain(warningB2BActivity.getLocalizationManager().translate("warning_b2b_button_text"));
                 // Texts are passed in the order title, button, subtitle, followed by the
                 // illustration.
